When a fragment built on the base class gives its toolbar to the host activity as the support action bar, the activity keeps that toolbar after the fragment's view is destroyed. This happens, for example, when the fragment is replaced and put on the back stack. The host's action bar then points at a detached toolbar from a dead view hierarchy. Anything the activity or the next fragment does to the action bar lands on an invisible view, and the old hierarchy probably stays reachable.

When the view goes away, the host should no longer use this fragment's toolbar. The exception is when another fragment has installed its own toolbar in the meantime; that one must be left alone.

Today onActivityCreated looks up a `toolbar` view through findCachedViewById. If the host is an AppCompatActivity, it calls setSupportActionBar with that toolbar, then reads the action bar back and turns off its title display. Nothing ever undoes this. onDestroyView only calls super and then clearFindViewByIdCache. The fragment forgets its cached views, but the activity keeps its reference to the toolbar.

The cause is that the handover has no counterpart tied to the view's lifetime. The toolbar belongs to the fragment's view hierarchy, and that hierarchy can be destroyed and rebuilt many times while the fragment itself lives on. A back-stack replace is the typical case. Each rebuild runs onActivityCreated again and installs the new toolbar. But between onDestroyView and the next rebuild, or forever if the fragment is simply removed, the host's support action bar wraps a Toolbar that is no longer attached to the window.

Consider two examples. Fragment A has a toolbar and fragment B has none. A is replaced by B. With the present lines, the activity's getSupportActionBar() still returns the wrapper around A's toolbar after A's onDestroyView. A title set by the activity goes to a view nobody sees. Because the detached Toolbar still references its parent chain, A's whole old hierarchy is probably kept reachable through the activity. With the new lines, A's onDestroyView sees that the host's action bar is still the one A installed and calls setSupportActionBar with null. The activity then falls back to whatever its theme provides, which is nothing under a no-action-bar theme. In the second example, A is popped back. Its view is rebuilt and onActivityCreated runs again, so it installs the fresh toolbar and records the new action bar. The rebuild path behaves exactly as before.

The obvious shortcut is to call setSupportActionBar(null) unconditionally in onDestroyView. That is wrong when another fragment has already handed its own toolbar to the host before this fragment's view is torn down. That can happen with reordered transactions, or with two fragments that both carry a toolbar. Clearing blindly would take the other fragment's toolbar away. So the fragment needs to know whether the host's current action bar is still its own.

AppCompat offers no getter from an ActionBar back to its Toolbar. What the fragment can hold is the ActionBar object that getSupportActionBar() returns right after setSupportActionBar. As I understand AppCompat, every setSupportActionBar call builds a fresh wrapper, so comparing by identity is enough. If the host's current action bar is the same instance this fragment recorded, the fragment installed it and may take it down. If not, someone else has replaced it and it stays. The existing second lookup in onActivityCreated already reads that exact object to hide the title. The comment there says it is fetched again precisely so that the freshly installed action bar is the one read. So recording it there is natural. It goes into a new private field next to the view cache.

The release lives in a small private helper called from onDestroyView, before the view cache is cleared. The helper first clears the field so a stale reference is never kept, whatever the outcome. It does nothing if nothing was recorded or if the host is not an AppCompatActivity. This mirrors the instanceof checks onActivityCreated already does. During onDestroyView the fragment is still attached, so getActivity() should still return the host. I call the helper after super.onDestroyView() to keep the existing order of that method intact. I pass `(Toolbar) null` in the file's own cast-on-null style.

Edge cases. A layout without a toolbar never reaches the recording code, so the field stays null and onDestroyView changes nothing for it. A host that is not an AppCompatActivity is skipped in both places. If getSupportActionBar() returns null right after installation, null is recorded, and the release returns early. When onActivityCreated runs again on a rebuilt view, the field is overwritten with the new wrapper, which is correct because the old one is already gone from the host. Subclasses that override onDestroyView call super first and then clearFindViewByIdCache, as the product list fragment does. They go through the new release as well, and their own cache clearing still works because the base method stays public and unchanged.

The header comment says onDestroyView empties the map and nothing else, so it needs a clause about the action bar. The field gets a short doc comment in the style of the viewCache one. A comment in onActivityCreated explains why the action bar is remembered. The public surface stays as it is: findCachedViewById, clearFindViewByIdCache, both setTitle overloads and the two lifecycle overrides keep their signatures and behaviour, apart from the release itself.

A test should host a fragment with a toolbar layout in an AppCompatActivity with a no-action-bar theme. It should check that getSupportActionBar() is non-null after the fragment's view is created and null after the fragment is removed. A second case installs another toolbar-carrying fragment before the first one's view is destroyed. It checks that the host's action bar is still the second fragment's afterwards. A third case covers detach and reattach on the same fragment and confirms the toolbar is installed again on the rebuilt view.

@@ -3,7 +3,9 @@
  * titles in a custom view. Lookups go through findCachedViewById, which searches the fragment's
  * own view hierarchy from getView(). onActivityCreated gives a toolbar found in that hierarchy to
  * the host activity as its support action bar. onDestroyView empties the map so that views from
- * the destroyed hierarchy are not returned after the view is created again.
+ * the destroyed hierarchy are not returned after the view is created again, and takes the toolbar
+ * back from the host when the host's action bar is still the one this fragment installed, so the
+ * activity does not keep using a toolbar from the destroyed hierarchy.
  */
 package me.velraren.base;
 
@@ -27,6 +29,12 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Action bar that the host built from this fragment's toolbar, or null when the host's action
+     * bar does not come from this fragment's view hierarchy; it is released in onDestroyView.
+     */
+    private ActionBar installedActionBar;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -77,12 +85,35 @@
             compatActivity = (AppCompatActivity) activity;
             if (compatActivity != null) {
                 ActionBar actionBar = compatActivity.getSupportActionBar();
+                // Remembered so that onDestroyView can tell whether the host still uses this
+                // fragment's toolbar.
+                installedActionBar = actionBar;
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
             }
         }
 
+    }
+
+    private void releaseSupportActionBar() {
+        ActionBar ownActionBar = installedActionBar;
+        installedActionBar = null;
+        if (ownActionBar == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        // Only the action bar this fragment installed is taken down; if another fragment has since
+        // given the host its own toolbar, that one stays.
+        if (compatActivity.getSupportActionBar() == ownActionBar) {
+            compatActivity.setSupportActionBar((Toolbar) null);
+        }
     }
 
     public final void setTitle(@StringRes int titleResId) {
@@ -112,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host must not keep a toolbar from the destroyed hierarchy as its action bar.
+        releaseSupportActionBar();
         // Emptying the map here is needed because views from the old hierarchy would otherwise be
         // returned after onCreateView builds a new one.
         clearFindViewByIdCache();
